A session's command counter has no upper bound today. It is a plain int that grows by one per secured command, but it only ever travels as a two-byte value. After 0xFFFF it silently wraps, so the MAC input repeats values the card already saw. The session should instead know its own limit. It should report when it is used up and how much room is left, and it should refuse to hand out an out-of-range counter. That way a stale session fails clearly and the caller can authenticate again, rather than producing MACs that cannot be right.

The class holds everything one authenticated session needs. That is the two session keys with their key info, the session data, the optional LRP master key and a command counter. The counter starts at 0 in both constructors. `incrementCounter` does an unconditional `counter++`, and `getCounter` returns the field as it is. Nothing in these lines knows about any limit.

The limit comes from how the counter is used. The secure channel and secure messaging code turn it into bytes with `intToBytes(this.session.getCounter(), 2)` and mix those two bytes into the MAC input together with `getData()`. So the only counter values that can ever reach the card are 0 through 0xFFFF. The int field keeps growing past that, and the two-byte conversion then probably just keeps the low bytes. A session that has served 65536 commands would start MACing with 0x0000 again. That cannot match what the card expects, and the failure would show up as an opaque MAC mismatch far from its cause.

The natural owner of this rule is the session object itself. It owns the counter, and both consumers read it through `getCounter`, so bounding it here covers both paths at once. I could instead add a check in each channel next to the `intToBytes` call. That spreads one rule over two classes and leaves the session able to report a counter that is meaningless.

I add a package-visible constant `MAX_COUNTER = 0xFFFF` next to the other static fields. It names the largest value that fits the two bytes. The counter then has a defined life. It is usable from 0 to `MAX_COUNTER`, and once it moves past that it enters an exhausted state that it never leaves. The field stays a plain int and simply stops at `MAX_COUNTER + 1`.

The hard part is where to fail. I considered throwing from `incrementCounter` as soon as it would pass the maximum. But in the secure channel the increment happens after the MAC input for a command has been built, so probably after the command has been exchanged. Throwing there would turn the last legitimate command into an error after the fact. Instead `incrementCounter` quietly saturates: it only increments while `counter <= MAX_COUNTER`. The failure moves to `getCounter`, which throws a `UsageException` once the session is exhausted. That is the moment someone tries to use an unrepresentable value, and it happens before any new MAC is built from it.

One consequence needs stating plainly. In secure messaging the increment is followed directly by a `getCounter` for the response side. A command sent with counter 0xFFFF therefore has its response step fail, because the incremented value is 0x10000. Today that step would run with a wrapped value and probably fail its MAC check anyway. Now it fails with a message that says what happened.

To let callers avoid that instead of hitting it, I add two query methods. `isCounterExhausted` answers whether the counter has run past the maximum. `getRemainingCounterValues` returns `MAX_COUNTER + 1 - counter`, counting the current value. I also add `ensureCounterAvailable(int required)`, which throws the same `UsageException` when fewer values remain than asked for. A caller that needs one value for the command and one for the response can call it with 2 before sending anything, and re-authenticate if it throws. Making the channels do that is a follow-up in those classes. This class only provides the means.

The existing messages in this class all come from the `STRINGS` table. I leave that table exactly as it is and give the new message its own ordinary constant, `COUNTER_EXHAUSTED`. Both the throw in `getCounter` and the one in `ensureCounterAvailable` use it, so the text stays the same across both.

Two examples. With a fresh session the counter is 0, so `getCounter` returns 0 as before. `getRemainingCounterValues` gives 65536, `isCounterExhausted` is false, and `ensureCounterAvailable(2)` passes. Now take a session at 0xFFFF. Today `getCounter` returns 65535 and `incrementCounter` moves the field to 65536, which then goes into the two-byte conversion and probably wraps. With the new lines `getCounter` still returns 65535 and `incrementCounter` still moves the field to 65536. After that, `isCounterExhausted` is true and `getRemainingCounterValues` is 0. Any further `getCounter` throws, and repeated increments leave the field at 65536 instead of drifting upward.

Edge cases are few. The counter cannot go negative, because both constructors start it at 0 and the only mutation is the guarded increment. `getRemainingCounterValues` therefore never goes below 0, because the field never exceeds `MAX_COUNTER + 1`. `ensureCounterAvailable` with a required value of 0 or less always passes. That is harmless, so I add no separate argument check with a new message. For every counter value from 0 to 0xFFFF, `getCounter` and `incrementCounter` behave exactly as they do today, so existing callers only see a difference at the very end of a session.

Documentation has to follow. The class comment currently only says the class represents a set of session keys for AES or LRP. I extend it to say that the session also carries the command counter, that the counter is bounded, and what exhaustion means. The counter field, `getCounter` and `incrementCounter` get short comments describing the range and the saturating behaviour. The new methods are documented with the values they return.

A test should pin down several things. A fresh session reports 65536 remaining values and is not exhausted. Incrementing 65535 times leaves `getCounter` at 65535, still usable. One more increment makes `isCounterExhausted` true, drops the remaining count to 0 and makes `getCounter` throw `UsageException`. Further increments do not move the remaining count below 0. `ensureCounterAvailable(2)` throws at counter 65535 but passes at 65534.

Callers keep compiling unchanged. No existing name, signature or constructor changes, and the new methods are package-private like the rest of the counter API.

@@ -7,6 +7,12 @@
 
 /**
  * represents a set of session keys for AES or LRP.
+ *
+ * <p>Besides the keys, a session carries the command counter that is mixed into the
+ * secure messaging MACs. The counter is transmitted as a two byte value, so a session
+ * can only serve a bounded number of commands. Once the counter has moved past
+ * {@link #MAX_COUNTER} the session is exhausted: reading the counter fails and a new
+ * authentication is required to obtain fresh session keys.</p>
  */
 class SessionKeys {
   
@@ -16,6 +22,13 @@
   private IKeyData keyInfo2;
   private final int keyNumber;
   private static final String[] STRINGS;
+  
+  /**
+   * highest command counter value that fits into the two bytes it is transmitted in.
+   */
+  static final int MAX_COUNTER = 0xFFFF;
+  
+  private static final String COUNTER_EXHAUSTED = "session command counter exhausted, authenticate again";
   
   static {
     String[] encoded = {"", "", "", "", "", "", "", "", ""};
@@ -58,6 +71,10 @@
   
   private final byte[] data;
   private byte[] masterKeyLrp;
+  /**
+   * command counter of this session, ranges from 0 to {@link #MAX_COUNTER} while usable
+   * and stays at {@code MAX_COUNTER + 1} once exhausted.
+   */
   private int counter;
   
   SessionKeys(int keyNumber, final byte[] data) {
@@ -105,12 +122,47 @@
         + CustomModules.getUtility().byteToHexString(sessionKey1) + STRINGS[5] + keyInfo1 + STRINGS[4] + CustomModules.getUtility().byteToHexString(sessionKey2) + STRINGS[2] + keyInfo2 + '}';
   }
   
+  /**
+   * returns the current command counter.
+   *
+   * @return the counter, between 0 and {@link #MAX_COUNTER}
+   * @throws UsageException if the counter is exhausted and the session has to be
+   *     re-established by a new authentication
+   */
   int getCounter() {
+    if (isCounterExhausted()) {
+      throw new UsageException(COUNTER_EXHAUSTED);
+    }
     return counter;
   }
   
+  /**
+   * advances the command counter by one. The counter never wraps: after
+   * {@link #MAX_COUNTER} it moves into the exhausted state and further calls leave it there.
+   */
   void incrementCounter() {
-    counter++;
+    if (counter <= MAX_COUNTER) {
+      counter++;
+    }
+  }
+  
+  /**
+   * tells whether the command counter has run past {@link #MAX_COUNTER}.
+   *
+   * @return true if no further command can be protected with these session keys
+   */
+  boolean isCounterExhausted() {
+    return counter > MAX_COUNTER;
+  }
+  
+  /**
+   * returns how many counter values are still available in this session, including the
+   * current one.
+   *
+   * @return number of remaining counter values, 0 once exhausted
+   */
+  int getRemainingCounterValues() {
+    return MAX_COUNTER + 1 - counter;
   }
   
   byte[] getMasterKeyLrp() {
@@ -120,4 +172,17 @@
   public int getKeyNumber() {
     return keyNumber;
   }
+  
+  /**
+   * makes sure the session can still hand out the given number of counter values, for
+   * example one for a command and one for its response, before anything is sent.
+   *
+   * @param required number of counter values the caller is about to consume
+   * @throws UsageException if fewer counter values remain than required
+   */
+  void ensureCounterAvailable(int required) {
+    if (getRemainingCounterValues() < required) {
+      throw new UsageException(COUNTER_EXHAUSTED);
+    }
+  }
 }
